The question list on a profile page fixes the owner's profile when the list is created. If the owner's name changes afterwards, every row keeps showing the old one, and the only way to correct it is to build a new list and load the questions again. Let the list accept an updated profile while it is on screen and show the new name on all rows straight away. Only the name should be redrawn: avatars, times, titles and browse counts must not reload or flicker. Lists that never receive an updated profile must behave as they do now.

The adapter keeps the profile in mCommunityUserInfo, which is a final field, so the value given at construction is the one it uses for its whole life. Each bind reads getUserName() from that object and writes it to tv_nickname, falling back to UserInfoManager's nickName() when the name is empty. Nothing lets a screen say that the owner is now called something else. MineQuestionsFragment builds the adapter once with its activity and the profile, so a later change of profile has no route into rows already drawn.

Take a profile whose name is "river" and three questions. All three rows read "river". If the owner becomes "lake" and the screen gets a fresh CommunityUserInfo, the adapter still holds the old object, and even a full notifyDataSetChanged() binds "river" again. With the new setter, the same three rows are rebound from the new object and read "lake". If the fresh profile has an empty name, the rows show whatever nickName() returns at that moment, because the fallback rule is the same code as before.

The smallest step would be to drop final, assign the field and call notifyDataSetChanged(). I don't want that, because a full bind also runs GlideUtils.loadToImageViewByCircle for every visible row and formats the date again, all for one changed string. Reloading the avatar can make it blink. A change notification carrying a payload says exactly what is stale, and RecyclerView's default animator reuses the same holder for such a change instead of cross-fading two of them.

So the setter stores the profile and calls notifyItemRangeChanged with a private marker object. BaseQuickAdapter hands non-empty payloads to a three-argument convert, which I override to set the name when the marker is present. To keep the full bind and the partial bind from drifting apart, the nickname rule moves into one helper, bindNickname, that both use. The partial path never touches the other four views.

The range needs care. BaseQuickAdapter counts header views as adapter positions, so the first question sits at getHeaderLayoutCount(), not always at zero. With one header and three questions, the range starts at 1 and covers 3 items. The length is getData().size(), which leaves out any footer or load-more row. With no questions yet the length is 0 and RecyclerView has nothing to do, while questions that arrive later take the full bind and pick up the new profile anyway.

I considered skipping the refresh when the new profile is the same object as the current one, or has the same name. Both checks would be wrong here. A screen may change the name on the object it already shares with the adapter and pass it in again, in which case the comparison finds no difference although the rows are stale. The fallback name can also change while the profile name stays empty. Always refreshing is cheap, since it is one setText per bound row.

For payloads other than my marker, the override calls super.convert first, so whatever the library does with them stays as it is. If a full change is pending for the same row, RecyclerView drops the payloads and runs the normal bind, which also writes the current name. The constructor keeps its signature, so the existing construction compiles and binds the same values. The setter has to run on the main thread, like any notify call. The screen that learns about the new profile still has to call it, and where that happens has to be checked separately.

A test should bind a few questions, pass a profile with another name, and check that every nickname changes while the avatar view gets no new load. It should repeat that with a header view attached, with an empty name to pin the fallback, and with the same object passed again after its name was altered. The class comment speaks of the profile passed in, which is no longer precise enough, so it now mentions both sources.

@@ -1,7 +1,8 @@
 /*
  * Binds each question the profile owner published to a row showing the avatar, name, publish time,
- * title and browse count. The name comes from the profile passed in, falling back to the
- * UserInfoManager nickname when blank. The avatar comes from the question's own userImg.
+ * title and browse count. The name comes from the profile given to the constructor, or from the
+ * one last passed to setCommunityUserInfo, falling back to the UserInfoManager nickname when
+ * blank. The avatar comes from the question's own userImg.
  */
 package com.velvivo.module_mine.adapter;
 
@@ -20,12 +21,16 @@
 import com.velvivo.module_support.utils.GlideUtils;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class MineQuestionAdapter extends BaseQuickAdapter<AnswerListBean, BaseViewHolder> {
 
 
+    // Marks a row change that concerns the nickname only.
+    private static final Object PAYLOAD_NICKNAME = new Object();
+
     private final Context mContext;
-    private final CommunityUserInfo mCommunityUserInfo;
+    private CommunityUserInfo mCommunityUserInfo;
 
     public MineQuestionAdapter(Context mContext, CommunityUserInfo mCommunityUserInfo) {
         super(R.layout.mine_layout_item_question_list);
@@ -43,21 +48,25 @@
         );
     }
 
+    /**
+     * Replaces the profile owner and redraws the nickname on every question row. The same object
+     * may be passed again after its name was changed.
+     */
+    public void setCommunityUserInfo(CommunityUserInfo communityUserInfo) {
+        mCommunityUserInfo = communityUserInfo;
+        // Header views take up adapter positions ahead of the first question.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NICKNAME);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerListBean videosBean) {
 
         ImageView ivQuestion = helper.getView(R.id.iv_question);
-        TextView tvNickname = helper.getView(R.id.tv_nickname);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvQuestionTitle = helper.getView(R.id.tv_question_title);
         TextView tvBrowseCount = helper.getView(R.id.tv_browse_count);
 
-        String userName = mCommunityUserInfo.getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            tvNickname.setText(userName);
-        } else {
-            tvNickname.setText(UserInfoManager.getInstance().nickName());
-        }
+        bindNickname(helper);
 
         GlideUtils.loadToImageViewByCircle(mContext, videosBean.getUserImg(), ivQuestion);
         // Keeps the full date and time; MessageFormat then puts it directly before 发布了问题 with no
@@ -69,4 +78,22 @@
         tvBrowseCount.setText(String.valueOf(videosBean.getReviewCount()));
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AnswerListBean videosBean, List<?> payloads) {
+        super.convert(helper, videosBean, payloads);
+        if (payloads.contains(PAYLOAD_NICKNAME)) {
+            bindNickname(helper);
+        }
+    }
+
+    private void bindNickname(BaseViewHolder helper) {
+        TextView tvNickname = helper.getView(R.id.tv_nickname);
+        String userName = mCommunityUserInfo.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            tvNickname.setText(userName);
+        } else {
+            tvNickname.setText(UserInfoManager.getInstance().nickName());
+        }
+    }
 }
